The search field shows a search key on the keyboard, but pressing it has no effect on when the "value changing paused" event fires. A user who types a query and presses search right away still waits out the whole pause delay before results refresh, which feels unresponsive. Screens that want it should be able to opt in so that the search key delivers the pending paused event at once, with no duplicate when the delay would have run out. The default must stay as it is today, and pressing search with nothing pending must not fire an extra event.

Today `SearchText` sets `EditorInfo.IME_ACTION_SEARCH` only so the keyboard shows a search icon. The only trigger for `fireControlValueChangingPausedEvent` is the runnable that `onTextChanged` queues. On each non-programmatic change with a positive `m_onValueChangingPausedRunnableDelay`, it removes any queued runnable and posts it again with that delay. If `postDelayed` returns false, it runs the runnable inline. So the paused event always trails the last keystroke by the full delay, and an explicit "I'm done, search now" from the user is ignored.

The need is an opt-in flag. When it is set, the search action delivers the paused event at once if one is waiting, and drops the scheduled copy. I make it an option with a default of false. Some screens probably treat the paused event as a debounced live filter and may handle the search key in their own way. Changing the default would change what they receive.

To know whether an event is waiting, the control needs state it does not have yet. `Handler` has a public call that says whether a given runnable is queued, `hasCallbacks`, only from API level 29. So I add a boolean, `m_onValueChangingPausedPending`. It is set to true only when `postDelayed` succeeds, in a new else branch beside the existing inline fallback. It is cleared at the top of the runnable's `run()`. Clearing it inside `run()` covers every way the event goes out: the delayed post, the inline fallback when posting fails, and the new search-action path. If I cleared it at each call site instead, one path could easily be missed. Because it is cleared before `fireControlValueChangingPausedEvent` is called, a listener that changes the text during the event still leaves a correct flag. Any new scheduling it causes sets the flag to true again.

For the trigger I override `onEditorAction(int)` in `SearchText`. That is the platform's hook for IME actions on a `TextView`. If the flag is on, the action code is `IME_ACTION_SEARCH`, and an event is pending, it calls `removeCallbacks` on the runnable and then runs it directly. After that it always calls `super.onEditorAction`, so whatever `EditTextView` does with the action still happens. I fire before calling super so that listeners see the final query before any focus or keyboard handling in the base class. Since `m_moveFocusOnEnterKeyPress` is false here, that handling is probably small anyway. Whether a hardware enter key reaches `onEditorAction` depends on the platform and probably on `EditTextView`. I don't try to catch key events separately.

Another option would be to attach an `OnEditorActionListener`. That would compete with any listener the base class or an application sets, since a `TextView` holds only one. Overriding the method inside the inner class avoids that and keeps the logic next to `onTextChanged`, which already owns the scheduling.

The setter sits next to `setOnValueChangingPausedDelay` on the outer class as a plain public method. `ISearchBar` is shared toolkit API, so I don't add anything to it. The factory still builds the control with `new SearchControlImpl(aControl)`, and nothing about construction changes.

Edge cases. If the delay is zero or negative, nothing is ever scheduled and the flag stays false, so the search key does nothing extra. That matches the documented "disables the paused event". If the user presses search twice quickly, the first press fires and clears the flag, and the second finds nothing pending. Programmatic text changes never schedule, so they never set the flag. A paused event already scheduled from earlier typing still counts as pending, because a programmatic change does not remove the callback. If the flag is switched off while an event is pending, the queued runnable still fires on time as it does now.

An example with a delay of 500 and the flag on. The user types "ab" and presses search 100 ms after the 'b'. Today the runnable fires about 400 ms later, exactly once. With the new lines it fires on the search press, the queued copy is removed, and no second event comes. With the flag off, the same input gives exactly today's timing. In a second case the user presses search with no typing since the last event. The flag is false, so the new lines fire nothing, and today's code fires nothing either.

The comment on the delay setter stays true. I document the new setter so readers know it depends on a positive delay, and I comment the else branch and the flag clearing where they happen. Everything runs on the main looper, because the handler is built with `Looper.getMainLooper()` and IME callbacks arrive on the UI thread. The plain boolean needs no synchronization.

Tests should cover these cases. With the flag on, a search action after typing fires exactly one paused event, immediately and not after the delay. A search action with nothing pending fires none. With the flag off, a search action changes nothing. After an immediate fire, advancing the main looper past the delay produces no second event. If `postDelayed` fails and the event runs inline, a following search action must not fire again.

@@ -20,6 +20,8 @@
 	private int				m_onValueChangingPausedRunnableDelay;
 	private Handler			m_onValueChangingPausedHandler;
 	private	Runnable  		m_onValueChangingPausedRunnable;
+	private boolean			m_onValueChangingPausedPending;
+	private boolean			m_firePausedEventOnSearchAction;
 
 
 	public SearchControlImpl(Control control)
@@ -34,6 +36,8 @@
 		{
 			public void run()
 			{
+				// the event is delivered now, so nothing is waiting any more
+				m_onValueChangingPausedPending = false;
 				((SearchControl)m_control).fireControlValueChangingPausedEvent();
 			}
 		};
@@ -54,6 +58,18 @@
 	public void setOnValueChangingPausedDelay(int delay)
 	{
 		m_onValueChangingPausedRunnableDelay = delay;
+	}
+
+
+	/**
+	 * When enabled, performing the keyboard search action delivers a pending "value changing
+	 * paused" event immediately instead of waiting for the delay to elapse. Nothing is fired when
+	 * no event is pending, so the event is never delivered twice. Has no effect while the delay
+	 * is zero or less. Disabled by default.
+	 */
+	public void setFirePausedEventOnSearchAction(boolean fire)
+	{
+		m_firePausedEventOnSearchAction = fire;
 	}
 
 
@@ -80,6 +96,22 @@
 		public void showCancelButton(boolean on,
 									 boolean animated)
 		{
+		}
+
+
+		@Override
+		public void onEditorAction(int actionCode)
+		{
+			// deliver the pending paused event right away when the user explicitly asks to search
+			if (m_firePausedEventOnSearchAction &&
+				actionCode == EditorInfo.IME_ACTION_SEARCH &&
+				m_onValueChangingPausedPending)
+			{
+				m_onValueChangingPausedHandler.removeCallbacks(m_onValueChangingPausedRunnable);
+				m_onValueChangingPausedRunnable.run();
+			}
+			
+			super.onEditorAction(actionCode);
 		}
 
 
@@ -112,6 +144,11 @@
 						// execute runnable inline
 						m_onValueChangingPausedRunnable.run();
 					}
+					else
+					{
+						// the event is now waiting for the delay to elapse
+						m_onValueChangingPausedPending = true;
+					}
 				}
 			}
 		}
